After a successful reset request, the confirmation message on the reset-password screen is not tied to the screen. Every dismissal sends the user to sign-in, even if they have already left. The reset button stays usable while the message is up, so a repeated request can redirect twice. Recreating the view also cuts the message short.

While the confirmation is up, the email field and the reset button should be locked. The message should reappear after a rotation. Leaving the screen should end it without a redirect, and each confirmation should lead to sign-in at most once.

When a success effect arrives, `sideEffect` calls `showResetSentSnackbar`, which builds a snackbar, attaches an anonymous `Snackbar.Callback` and shows it. The callback calls `viewModel.goToSignIn()` from `onDismissed`. Neither the snackbar nor the callback is stored anywhere, so once the message is on screen the fragment has no way to withdraw it. That is the root of the whole problem.

The existing comment in the callback says that it runs for every dismiss event, including a swipe or a newer snackbar replacing this one. That is right while the user is still on the screen, because every way of closing the message should lead on to sign-in. It is wrong once the user has left. The snackbar can be hosted by a parent above the fragment's own view, so it can outlive that view, and its timeout still triggers the redirect.

The second weakness is in `render`, which sets `btResetPassword.isEnabled` straight from `state.resetPasswordEnabled`. The fact that a reset has just been confirmed plays no part in that line. Unless the view model happens to clear the flag after success, which I would have to check, the button stays active under the message.

Take a state with `resetPasswordEnabled` set to true and a user who taps reset twice, with both requests succeeding. Under the present lines, the second success shows a second snackbar, which replaces the first. The first one's `onDismissed` runs and calls `goToSignIn()`, and the second one's does the same when it times out. One visit to the screen therefore produces two calls to `goToSignIn()`.

With the new lines, the first success sets `isResetSent` to true, and `isResetAllowed && !isResetSent` evaluates to false, so the button is disabled even though the view model still allows a reset. If both taps got in before the first success, the second success goes through `cancelResetSentSnackbar` first. That detaches the callback from the old snackbar before dismissing it, so only the newer message can redirect, and `goToSignIn()` is called once.

The confirmation has to be remembered as a fact separate from the snackbar object, because the two have different lifetimes. The snackbar belongs to one view and must go when that view goes, while the fact that a reset was sent should survive a rotation. Hence a boolean, `isResetSent`, that goes into saved state, and a nullable `resetSentSnackbar` that does not. I considered putting the flag into `ProfileResetPasswordScreenState`, but that changes the view model's contract for something that is purely about how this screen presents a message.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and built again without being recreated itself, and in that case the field already holds the right value. Reading the bundle once per instance means an old saved value can never overwrite a newer one.

The message is shown again in `onStart`. `Snackbar.make` walks up the view tree to find a parent, and by `onStart` the fragment's view is reliably inside the activity's layout, which is less certain in `onViewCreated`. Since `onStart` also runs when the app returns from the background, it checks that `resetSentSnackbar` is null, so a message that is still up is not started again. After a rotation the message runs for its full `LENGTH_SHORT` again, which seems better than guessing how much time was left.

In `onDestroyView` I cancel the snackbar without clearing `isResetSent`. If the view goes away because of a rotation, the flag has been saved and the message returns. If the user has left for good, the fragment instance and its flag go with it, and nothing redirects. If the instance is only waiting on the back stack, the user sees the confirmation when they return, and that is still accurate. The order inside `cancelResetSentSnackbar` matters: the callback must be removed before `dismiss()`, because otherwise the dismissal itself would trigger the redirect I am trying to prevent.

The sign-in button needs attention as well. Today `btSubmit` calls `viewModel.goToSignIn()` directly, so tapping it during the message navigates at once, and the snackbar's dismissal then asks for the same navigation again. I route both the button and the callback through `openSignIn`, which cancels any live message, clears `isResetSent`, unlocks the form and then calls `goToSignIn()`. Clearing the flag there also prevents a finished confirmation from coming back if this fragment is later shown again.

The button's enabled state now depends on two inputs that change at different times: the view model's state arrives through `render`, and the confirmation arrives as a side effect. I keep the latest view-model value in `isResetAllowed` and compute the result in `applyFormLock`, which is called whenever either input changes. Writing `isEnabled = false` directly in the success branch would be shorter, but the next `render` would undo it. It would also leave nothing to restore the button from afterwards.

I lock `etEmail` together with the button. With the button disabled, typing a different address would have no useful effect, and the field would stop matching the address that the message is about. The field is enabled again as soon as `isResetSent` is cleared. The error display is unaffected, since `render` still passes `state.resetPasswordError` to `applyErrorState`.

For existing callers nothing changes in how the fragment is built. The profile screens and the app-level navigation both go through `newInstance` with a single boolean, and that signature stays. The message text, its duration and the rule that any dismissal on the screen leads to sign-in also stay. What users notice is the locked form, the message returning after rotation, and no redirect or lingering message once they have left.

A test should use a fragment scenario with a fake view model and count calls to `goToSignIn()`. One case lets the message be dismissed and expects one call, and another delivers two successes in a row and still expects one. Recreating the fragment during the message should give no call until the restored message is dismissed, and destroying it should give none at all. A further case renders a state with `resetPasswordEnabled` true during the confirmation and checks that both the button and the email field stay disabled.

@@ -3,9 +3,10 @@
  * the view model, and taps to request a reset. Dependencies are injected in onAttach, and the view
  * model is built lazily through the injected factory when onViewCreated first touches it. State
  * updates set whether the reset button is enabled and whether the email field shows its error
- * look. Side effects hide the keyboard during loading and, on success, show a snackbar that leads
- * to sign-in once dismissed. The back control is hidden in inner mode, which is set through
- * newInstance.
+ * look. Side effects hide the keyboard during loading and, on success, lock the form and show a
+ * snackbar that leads to sign-in once dismissed. That confirmation is shown again after the view
+ * is recreated, and it ends without a redirect when the user leaves the screen. The back control
+ * is hidden in inner mode, which is set through newInstance.
  */
 package com.valvorix.core.core_auth.presentation.screen.reset_password
 
@@ -48,6 +49,28 @@
         factoryCreator.get()
     }
 
+    /**
+     * True from the moment a reset is confirmed until the user is sent on to sign-in. It is kept
+     * in saved state, so a rotation does not lose the confirmation.
+     */
+    private var isResetSent = false
+
+    /**
+     * The latest value from the view model for the reset button, before the form lock applies.
+     */
+    private var isResetAllowed = false
+    private var resetSentSnackbar: Snackbar? = null
+
+    private val resetSentCallback = object : Snackbar.Callback() {
+        // Once the message is gone, the user is sent on to sign-in. This runs for every dismiss
+        // event, including a swipe or a newer snackbar replacing this one, not only the timeout.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            resetSentSnackbar = null
+            openSignIn()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection must run before anything reads viewModel. The delegate reads factoryCreator,
         // which is lateinit and throws if it is still unset.
@@ -55,6 +78,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResetSent = savedInstanceState?.getBoolean(KEY_RESET_SENT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(ThemeR.color.background)
@@ -66,6 +94,25 @@
             state = ::render,
             sideEffect = ::sideEffect
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view was recreated during a confirmation, so the message has to be shown again.
+        if (isResetSent && resetSentSnackbar == null) {
+            showResetSentSnackbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_SENT, isResetSent)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its dismissal must not redirect from elsewhere.
+        cancelResetSentSnackbar()
+        super.onDestroyView()
     }
 
     private fun setupBackButton() {
@@ -84,18 +131,19 @@
                 viewModel.emailChanged(text.toString().trim())
             }
         })
-        // This button only navigates to sign-in. The reset request is wired to btResetPassword
-        // instead.
+        // This button goes to sign-in and ends any confirmation on the way. The reset request is
+        // wired to btResetPassword instead.
         viewBinding.btSubmit.setOnClickListener {
-            viewModel.goToSignIn()
+            openSignIn()
         }
         viewBinding.btResetPassword.setOnClickListener {
             viewModel.resetPassword()
         }
     }
 
-    private fun render(state: ProfileResetPasswordScreenState) = with(viewBinding) {
-        btResetPassword.isEnabled = state.resetPasswordEnabled
+    private fun render(state: ProfileResetPasswordScreenState) {
+        isResetAllowed = state.resetPasswordEnabled
+        applyFormLock()
         applyErrorState(state.resetPasswordError)
     }
 
@@ -118,35 +166,55 @@
         tvChangePasswordError.setVisible(errorBackDrawable.second)
     }
 
+    private fun applyFormLock() = with(viewBinding) {
+        // While a confirmation is up, the form stays locked whatever the view model allows.
+        btResetPassword.isEnabled = isResetAllowed && !isResetSent
+        etEmail.isEnabled = !isResetSent
+    }
+
     private fun sideEffect(sideEffect: AuthScreenSideEffect) {
         // Only loading and success effects cause a reaction here. Every other effect falls through
         // to Unit.
         when (sideEffect) {
             is AuthScreenSideEffect.LoadingEffect -> viewBinding.root.hideKeyboard()
-            is AuthScreenSideEffect.SuccessEffect -> showResetSentSnackbar()
+            is AuthScreenSideEffect.SuccessEffect -> {
+                isResetSent = true
+                showResetSentSnackbar()
+            }
             else -> Unit
         }
     }
 
     private fun showResetSentSnackbar() {
-        Snackbar.make(
+        // A second success while the message is up restarts it instead of redirecting twice.
+        cancelResetSentSnackbar()
+        applyFormLock()
+        resetSentSnackbar = Snackbar.make(
             viewBinding.root,
             Strings.string.reset_password_snackbar,
             Snackbar.LENGTH_SHORT
         )
-            .addCallback(object : Snackbar.Callback() {
-                // Once the message is gone, the user is sent on to sign-in
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    // This runs for every dismiss event, including a swipe or a newer snackbar
-                    // replacing this one, not only the timeout.
-                    viewModel.goToSignIn()
-                }
-            })
-            .show()
+            .addCallback(resetSentCallback)
+            .also { it.show() }
+    }
+
+    private fun cancelResetSentSnackbar() {
+        // The callback goes first, because dismissing with it attached would redirect.
+        resetSentSnackbar?.removeCallback(resetSentCallback)
+        resetSentSnackbar?.dismiss()
+        resetSentSnackbar = null
+    }
+
+    private fun openSignIn() {
+        cancelResetSentSnackbar()
+        isResetSent = false
+        applyFormLock()
+        viewModel.goToSignIn()
     }
 
     companion object {
+        private const val KEY_RESET_SENT = "key_reset_sent"
+
         /**
          * This is the only place in the shown code that sets arg_inner_mode. A fragment built any
          * other way leaves setupBackButton's requireArguments to throw.
